Several checks in the main screen tests read "the latest dialog" or "the latest toast" without proving that the step under test produced it. Robolectric keeps the last dialog after it is dismissed and the last toast text after later steps. So the second pass of the missing-recognizer test, the second back press in the exit test, and the toast checks can all pass on something an earlier step left behind.

Each of these checks should prove that the step it follows really put up a dialog that is showing, or raised a new toast. The tests should then fail when that feedback goes missing.

The tests that check user feedback ask Robolectric for the most recent thing. For dialogs they call ShadowDialog.getLatestDialog(), read txt_result and compare it with the expected message. For toasts they call ShadowToast.getTextOfLatestToast(). Both calls return whatever was recorded last in the whole test. They do not tell whether the line just before the assertion caused it. The recorded dialog also stays there after it is dismissed.

Take withoutRecognizerOrMicrophoneADialogTellsWhatToInstall. The loop runs with microphone true and then false, and the recognizer is missing both times. In the first pass the dialog appears, the test compares its text with NEEDS_RECOGNIZER, clicks btnOK and asserts the dialog is no longer showing. In the second pass a new MainActivity is built. If that screen showed no dialog at all, getLatestDialog() would still return the first pass's dialog. Its text is still NEEDS_RECOGNIZER, and its btnOK can be clicked again. isShowing() was already false, so the assertFalse after the click also passes.

So the microphone-false case can pass today with no dialog. That is the half of the test that most needs coverage: a screen that starts up with no microphone and no recognizer and silently tells the user nothing.

backAsksBeforeLeaving has the same weakness on its second press. The first dialog is cancelled and shown to be closed. Then onBackPressed() runs again, and getLatestDialog() is read without checking that anything new came up. If the second press did nothing, the test would click OK on the old, closed dialog. That OK listener may well still call finish, so assertTrue(main.isFinishing()) would be satisfied by a dialog the user can no longer see. The second dialog's text is never checked either.

The toast checks are milder today, but they rest on the same assumption. In withoutNetworkTheUserIsAskedToConnect, getTextOfLatestToast() only returns the last text. It is the right text only because nothing else happens to toast earlier in that test. The same holds for the copy test after speak, and for the VoiceActivity test after main(). Any toast raised during start-up or recognition with the same wording would hide a missing one.

My fix for dialogs is a small helper that takes the expected message and returns the dialog. It asserts the latest dialog is not null and is showing, then compares txt_result with the message exactly as the current lines do. Requiring isShowing() is what ties the dialog to the current step. Every earlier dialog in these tests is closed explicitly, through btnOK or btnCancel, before the next step, so a leftover can never be showing.

I considered asserting that the dialog is a different object from the previous one, using assertNotSame. I turned that down. The exit dialog may well be kept in a field and shown again on each back press, and then identity would fail a correct screen. isShowing() holds whether the dialog is new or reused, as long as this step put it on screen.

For toasts I avoid the shadow's list of toast objects and use ShadowToast.shownToastCount(). Each test records the count just before the action. A helper then asserts that the count has grown and that the latest text is the expected one. I assert growth rather than exactly one more toast. The tests care that the action gave feedback, not that nothing else was said alongside it, and an exact count would tie the tests to details they do not describe.

Lambdas would let the helper run the step itself. I keep it to plain values, an int taken before and checked after, because the file so far uses nothing newer than the diamond operator.

The network test gains the most from counting. I extend it to click btnInputEnglish as well as btnInputFarsi, since the refusal should hold for both voice buttons. Both refusals show the same text, "لطفا به اینترنت متصل شوید", so comparing latest text after the second click proves nothing on its own. After the first click the latest text is already that string. Only a count that grows again shows the English button refused by itself. Each button also still has to start nothing for a result.

The exit test becomes stricter in two more ways. The second press must show its dialog with the same question as the first. The screen must not be finishing after that press alone, only after OK. The question text now appears twice, so I move it into a constant next to NEEDS_RECOGNIZER. That constant carries the same warning that any change in wording breaks the test.

Here is what the recognizer loop does with the current lines if a screen shows no dialog when the microphone is missing. On the second pass getLatestDialog() returns the closed dialog from the first pass. Its txt_result reads NEEDS_RECOGNIZER and the equality holds. Clicking btnOK does nothing harmful, isShowing() is false, and the test passes. With the helper, the same situation fails at the isShowing() assertion, which names the real problem.

In the network test, suppose btnInputEnglish ignores the missing network and shows nothing. With only a latest-text check, the text is still "لطفا به اینترنت متصل شوید" from the Persian click, and the check passes. With counting, the count stays at the value recorded after the Persian click, and the assertion that it grew fails.

Nothing that passes correctly today should start failing. The recognizer dialog, the exit dialog, the network toast, the copy toast "کپی شد" and the retry toast "لطفا مجددا سعی فرمایید" are all still expected with the same wording. Every existing assertion stays, including the null checks on started activities and the isFinishing checks. Besides the English button click and the checks on the second back press, the only new requirements are that each dialog is up when it is read and that each toast is new.

startFillsTheApplicationAndShowsTheMainScreen already asserts that getLatestDialog() is null, and that cannot be fooled by a leftover, so it stays as it is. speak and the floating pad test use no dialogs or toasts and are not touched. The one assumption I rely on is that each screen under test shows its dialog during creation or the back press itself. The current assertions already expect that. What the tests now pin down is that the feedback a step is credited with is feedback that step actually produced.

@@ -51,6 +51,11 @@
      * Compared character for character, so any change in the dialog's wording breaks this test.
      */
     private static final String NEEDS_RECOGNIZER = "برای استفاده از این قابلیت لازم است برنامه Google voice typing نصب باشد. سپس در تنظیمات تلفن همراه شما در بخش Language & keyboard این برنامه را فعال نمایید.";
+
+    /**
+     * The question of the exit dialog; compared character for character like NEEDS_RECOGNIZER.
+     */
+    private static final String LEAVE_QUESTION = "آیا میخواهید از برنامه خارج شوید؟";
 
     /**
      * The reply lists two matches; the assertions in speak show only the first one may reach the
@@ -80,6 +85,29 @@
         assertEquals(text, MainActivity.lastResultText);
     }
 
+    /**
+     * Returns the dialog the step just taken put up and checks its message. ShadowDialog keeps the
+     * latest dialog even after it has been dismissed, so a step that shows nothing would otherwise
+     * hand back an earlier, closed dialog; requiring it to be showing ties it to this step.
+     */
+    private static Dialog shownDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_result)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that a toast was raised since the count was `before` and that the latest one reads
+     * `message`. The latest toast text alone outlives later steps, so without the count an earlier
+     * toast with the same wording would hide a missing one.
+     */
+    private static void toastSince(int before, String message) {
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startFillsTheApplicationAndShowsTheMainScreen() {
         // Microphone present and a recognizer resolvable, so no warning dialog may appear at
@@ -114,9 +142,14 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the voice button refuse before any recognizer is asked.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(main, R.id.btnInputFarsi);
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
-        assertEquals("لطفا به اینترنت متصل شوید", ShadowToast.getTextOfLatestToast());
+        // Both voice buttons must refuse. Their toasts read the same, so only the growing count
+        // shows that the second click raised its own toast.
+        for (int button : new int[] {R.id.btnInputFarsi, R.id.btnInputEnglish}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(main, button);
+            assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+            toastSince(toasts, "لطفا به اینترنت متصل شوید");
+        }
     }
 
     @Test
@@ -126,8 +159,9 @@
         for (boolean microphone : new boolean[] {true, false}) {
             recognizer(microphone, false);
             MainActivity main = main();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(NEEDS_RECOGNIZER, ((TextView) dialog.findViewById(R.id.txt_result)).getText().toString());
+            // The first pass closes its dialog, so the second pass would still find that closed
+            // dialog if its own screen showed none; the dialog must be up for this screen.
+            Dialog dialog = shownDialog(NEEDS_RECOGNIZER);
             dialog.findViewById(R.id.btnOK).performClick();
             assertFalse(dialog.isShowing());
             click(main, R.id.btnInputFarsi);
@@ -144,10 +178,11 @@
         speak(main, R.id.btnInputFarsi, "fa-IR", "متن گفته شده");
         // Copy works on the last result set by speak above, so it must run after a successful
         // recognition.
+        int toasts = ShadowToast.shownToastCount();
         click(main, R.id.btnCopy);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("متن گفته شده", clipboard.getText().toString());
-        assertEquals("کپی شد", ShadowToast.getTextOfLatestToast());
+        toastSince(toasts, "کپی شد");
     }
 
     @Test
@@ -156,14 +191,17 @@
         // The first press only asks; Cancel must close the dialog and leave the screen running,
         // and only the second press followed by OK finishes it.
         main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("آیا میخواهید از برنامه خارج شوید؟", ((TextView) dialog.findViewById(R.id.txt_result)).getText().toString());
+        Dialog dialog = shownDialog(LEAVE_QUESTION);
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // The first dialog is closed by now, so a second press that showed nothing would leave it
+        // as the latest dialog; the second press must put the question up again by itself, and
+        // only its OK may finish the screen.
         main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog(LEAVE_QUESTION);
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
@@ -212,8 +250,9 @@
     public void voiceActivityWithoutExtrasAsksToTryAgainAndCloses() {
         main();
         // Built without any extras, VoiceActivity must show the retry toast and finish.
+        int toasts = ShadowToast.shownToastCount();
         VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
-        assertEquals("لطفا مجددا سعی فرمایید", ShadowToast.getTextOfLatestToast());
+        toastSince(toasts, "لطفا مجددا سعی فرمایید");
         assertTrue(voice.isFinishing());
     }
 
